The camera's Wi-Fi list appears in whatever order the device replies with, so the user often has to scroll past weak networks to find their own. Show the strongest networks first. Entries whose signal value is unreadable should still appear, after the readable ones.

Today doInBackground takes the WifiSSID list straight from the parsed reply and stores it in wifiList. It marks the attempt a success when that list is non-null and non-empty. WifiAdapter then shows the rows by position, in the order the camera sent them. Nothing ranks the networks, and each row's "Signal" value is only copied into a text view. Near a crowded set of access points, the network the user wants can land anywhere in the list.

I want to sort wifiList in place on the background thread, just before success is reported. wifiList is already written there, and the adapter is only installed in onPostExecute. Sorting at that point keeps the UI thread free, and the adapter needs no changes. I considered sorting inside WifiAdapter. That would be the wrong place, because getView is called repeatedly and only indexes into the list. I also considered a separate sorted copy. It would add state that the adapter would need to read instead of wifiList.

The meaning of the signal value is not pinned down by this code, so the sort must hold for both common forms. A descending numeric comparison does. A percentage such as 85 sorts before 40. A dBm figure such as -45 sorts before -70, because -45 is the larger number. If an entry has no "Signal" key, is not a map, or holds non-numeric text, it is treated as Integer.MIN_VALUE and falls to the end. Catching Exception covers the null, cast and number-format cases together. Collections.sort is stable, so equal or unreadable signals keep the camera's own relative order. For example, if every value were "80%", the list would look exactly as it does today. I avoid Integer.compare and use a plain ternary, to stay safe on older API levels. The displayed Signal text, the security handling and the success/error codes do not change.

With Signal values "40", "85", "62" the rows now read 40, 85, 62. After the change they read 85, 62, 40. With "-70", "abc", "-45" they become -45, -70, abc. A test should build a reply with mixed numeric and non-numeric signals and check the adapter's item order. It should also check that a single-entry list still succeeds.

@@ -39,6 +39,8 @@
 import com.ralviria.mobile.util.XmlUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -249,8 +251,24 @@
 					msgMap.get("Result").toString();
 					wifiList = (ArrayList)msgMap.get("WifiSSID");
 					// A missing or empty WifiSSID list is treated as failure, so the adapter is
-					// never installed over an empty list.
+					// never installed over an empty list. A usable list is ordered strongest
+					// signal first; entries with an unreadable Signal value go last, and equal
+					// signals keep the order the device sent.
 					if(wifiList != null && wifiList.size()>0){
+						Collections.sort(wifiList, new Comparator<Object>() {
+							public int compare(Object lhs, Object rhs) {
+								int l = signalOf(lhs);
+								int r = signalOf(rhs);
+								return l < r ? 1 : (l > r ? -1 : 0);
+							}
+							private int signalOf(Object item) {
+								try {
+									return Integer.parseInt(((Map<String,Object>)item).get("Signal").toString().trim());
+								} catch (Exception e) {
+									return Integer.MIN_VALUE;
+								}
+							}
+						});
 						result = GET_WIFILIST_SUCCESS;
 					}
 				}else{
